DirectionResult does not always return the route it promises. getRouteOverviewDistance compares routes by their first leg only, so a route with a short first leg and a long remainder can be returned as MINOR, and the reverse for MAJOR. Routes that measure the same are also confused: the last one's polyline is returned for both choices.

Routes should be compared by the distance of the whole route. On equal distance, MINOR should give the one with the shorter total duration and MAJOR the longer; if that is equal too, the route listed first. Results for single-leg routes of different distance must stay as they are.

The method answers a simple question, which route is shortest or longest, but it measures the wrong thing. For each route it reads legs.get(0).distance.value and nothing more, so the rest of a route with several legs never enters the comparison. The class comment says as much, which makes this a deliberate shortcut that stops being right once a route has a second leg.

Take two routes. The first, with polyline a, has legs of 2000 and 9000; the second, with polyline b, has legs of 3000 and 1000. Today they are registered as 2000 and 3000, so MINOR returns a and MAJOR returns b. Whole, they measure 11000 and 4000, so both answers are the wrong way round. With the legs summed, MINOR gives b and MAJOR gives a.

The second fault lies in how the data is held. Duration and polyline sit in maps keyed by the distance, so two routes with the same distance share one entry and the later overwrites the earlier. Suppose two single-leg routes both measure 5200, with durations 600 and 900 and polylines x and y. The map ends up holding only y, and MINOR and MAJOR both return y; x cannot be reached at all. Summing the legs does not cure this, since totals can coincide just as first legs can, so I want both put right together: they are two ways of returning the wrong route from the same selection.

For the storage I replace the maps with lists that follow the index of routes. loListKmRoute already is such a list, so a duration list and a polyline list beside it are the smallest step. The catch is that the present code sorts loListKmRoute in place, which would break the correspondence between the lists. So the selection has to stop sorting and look for the best index instead. A single pass is enough, and with that neither Collections nor HashMap is needed any more, so their imports go as well.

The tie rule needs a decision. The code already collects durations and looks them up after choosing a distance, yet the value never influences what is returned. Using it as the second criterion is the natural reading: MINOR prefers the smaller duration and MAJOR the larger, so the two choices remain opposite ends of one ordering. In the 5200 example MINOR now returns x and MAJOR still returns y. I could settle ties by list position alone, but then the duration would remain collected for nothing, and both choices would return the same polyline although the routes differ. Durations have to be summed over the legs too, otherwise the tie would be decided by the first leg again.

If distance and duration are both equal, the route listed first stays. The pass starts at index 0 and moves only when the comparison is strictly better in the wanted direction, so this holds for MINOR and MAJOR alike. Today the later one wins in that case, so it is a change in result, but a stated one. I express the direction as a sign set in the existing switch, minus one for MINOR and one for MAJOR, and multiply the comparison by it. That avoids two nearly identical loops, and keeping the switch ahead of the loop means a null choice still fails there even when there is only one route.

Some failures I leave alone on purpose. An empty routes list with an OK status throws IndexOutOfBoundsException today, from get(0) on the distance list; in the new form the loop does not run, the index stays 0 and the get on the polyline list throws the same exception. A route with no legs also fails today. If I summed from zero, such a route would silently count as distance 0 and win every MINOR request, which is worse than failing. So I read leg 0 directly, as now, and add the others starting from index 1.

For legs I rely on size() alongside the get(0) that is already used; it is probably a List like routes, and that is worth confirming when compiling. The sums are kept in double, as the single values are now, and I compare them with Double's compareTo, which is the same ordering the sort applies today. Whole-number distances add up exactly in a double at any realistic size, so equal totals compare as equal.

Callers keep the same signature and enum. The code that fetches directions checks for an OK status on its result and fills in an error text on failure, and the outer status check is not affected. Single-leg routes with different distances give the same answers: 5200, 3100 and 8000 still yield the 3100 route for MINOR and the 8000 route for MAJOR, now at indexes 1 and 2.

Tests should pin down the two-leg example in both directions, since it fails today for MINOR and MAJOR. Another should use equal distances with different durations, ideally with the quicker route placed first and then last, so that list order cannot hide a mistake. A third should have distance and duration both equal and expect the first polyline for both choices. One tie between a single-leg route and a route whose legs add up to the same distance would check that the durations are summed as well.

@@ -1,13 +1,11 @@
 /*
  * Holds a parsed directions response, made of a status and a list of routes, and picks from those
- * routes the overview polyline of the shortest or longest one, measured by the distance of each
- * route's first leg.
+ * routes the overview polyline of the shortest or longest one, measured by the distance summed
+ * over all legs of each route. Equal distances are told apart by the summed duration.
  */
 package pe.com.renlerel.bean.direction;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,7 +33,8 @@
 	public String status;
 
 	/**
-	 * Sacar indicador de ruta
+	 * Sacar indicador de ruta. On equal distance MINOR takes the shorter duration and MAJOR the
+	 * longer one; if the duration is equal too, the route listed first is taken.
 	 */
 	public String getRouteOverviewDistance(DirectionOverview typeDirectionOverview) {
 		// Stays null unless status equals OK, ignoring case, and routes is non-null.
@@ -44,46 +43,50 @@
 		if (status.toUpperCase().equals("OK")) {
 			//Sacar lista de distancias, duraciones, overviewpolyline
 			List<Double> loListKmRoute = new ArrayList<Double>();
-			HashMap<Double, Double> loHashDuration = new HashMap<Double, Double>();
-			// Both maps are keyed by distance, so when two routes have equal first-leg distances,
-			// the later route's duration and polyline replace the earlier one's.
-			HashMap<Double, String> loHashOverviewPolyline = new HashMap<Double, String>();
+			// All three lists follow the index of routes, so routes with equal distances keep
+			// their own duration and polyline.
+			List<Double> loListDuration = new ArrayList<Double>();
+			List<String> loListOverviewPolyline = new ArrayList<String>();
 			if (routes != null) {
 				for (int i = 0; i < routes.size(); i++) {
-					// Only the first leg of each route is measured.
+					// Leg 0 is read directly, so a route without legs fails instead of measuring 0.
 					double loRouteDistance =routes.get(i).legs.get(0).distance.value;
 					double loDuration =routes.get(i).legs.get(0).duration.value;
+					for (int j = 1; j < routes.get(i).legs.size(); j++) {
+						loRouteDistance += routes.get(i).legs.get(j).distance.value;
+						loDuration += routes.get(i).legs.get(j).duration.value;
+					}
 					String loRouteOverview = routes.get(i).overview_polyline.points;
 					loListKmRoute.add(loRouteDistance);
-					loHashDuration.put(loRouteDistance, loDuration);
-					loHashOverviewPolyline.put(loRouteDistance, loRouteOverview);
+					loListDuration.add(loDuration);
+					loListOverviewPolyline.add(loRouteOverview);
 				}
-				//Asignar a variables principales
-				loRetorno = loHashOverviewPolyline.get((double) 0);
-				double loDistance = (double) 0;
-				double loDuration = (double) 0;
-				// If status is OK but routes is empty, get(0) throws IndexOutOfBoundsException.
-				loDistance = loListKmRoute.get(0);
-				loDuration = loHashDuration.get(loDistance);
 				//Obtener menor y mayor
+				int loSense = 0;
 				switch (typeDirectionOverview) {
 				case MINOR:
-					// Example: distances 5200, 3100 and 8000 sort to 3100, 5200, 8000, so MINOR
-					// returns the polyline of the 3100 route. MAJOR reverses that order and
-					// returns the polyline of the 8000 route.
-					Collections.sort(loListKmRoute);
-					loDistance = loListKmRoute.get(0);
-					loDuration = loHashDuration.get(loDistance);
-					loRetorno = loHashOverviewPolyline.get(loDistance);
+					// Example: with distances 5200, 3100 and 8000, MINOR ends at index 1 (3100)
+					// and MAJOR at index 2 (8000).
+					loSense = -1;
 					break;
 				case MAJOR:
-					Collections.sort(loListKmRoute);
-					Collections.reverse(loListKmRoute);
-					loDistance = loListKmRoute.get(0);
-					loDuration = loHashDuration.get(loDistance);
-					loRetorno = loHashOverviewPolyline.get(loDistance);
+					loSense = 1;
 					break;
 				}
+				// Only a strictly better route replaces the current one, so the first listed
+				// route stays when distance and duration are both equal.
+				int loIndex = 0;
+				for (int i = 1; i < routes.size(); i++) {
+					int loOrder = loListKmRoute.get(i).compareTo(loListKmRoute.get(loIndex));
+					if (loOrder == 0) {
+						loOrder = loListDuration.get(i).compareTo(loListDuration.get(loIndex));
+					}
+					if (loOrder * loSense > 0) {
+						loIndex = i;
+					}
+				}
+				// If status is OK but routes is empty, get(0) throws IndexOutOfBoundsException.
+				loRetorno = loListOverviewPolyline.get(loIndex);
 			}
 		}
 
